Logged-in users lose the coin amount they picked. The logged-out popup shows the amount, but the "EnterCoin" broadcast sent for logged-in users has an empty extras bundle, so whatever handles coin entry cannot tell which amount was tapped. The broadcast should carry the amount as an int extra under the key "amount". The logged-out popup should behave exactly as today.

When the click arrives, the listener reads the "isLogin" flag from the "session" preferences. If the flag is false or missing, it builds the non-cancelable change-coin popup. That popup's text view is filled with the coinchange string followed by the amount and " Coin", so the amount is in front of the user. If the flag is true, the listener builds an "EnterCoin" intent, attaches a fresh Bundle and broadcasts it. Nothing is ever put into that bundle, and the inline comment says as much: receivers get only the action name. The listener holds the amount in its `amount` field, passed in by the host as `coinAmount`, yet it never reaches the logged-in flow. The host's base dialog is dismissed on both branches, so once the broadcast goes out there is nothing left on screen that still knows the amount.

That asymmetry is the bug. The same tap means "change this many coins" in both branches, but only one branch passes on the number. A receiver of "EnterCoin" can at best fall back to a default or ask the user again. Since the listener is built per amount, the information is right there at the point of sending.

The smallest fitting fix is to put the int into the bundle that is already created and attached, under the key "amount". I keep it an int rather than reusing the `coin` string from the popup branch. That string exists only for display, and receivers are better served by a number they can read with getIntExtra. I leave the existing Bundle-then-putExtras shape alone rather than switching to intent.putExtra directly, because the file's style already goes through the bundle. Receivers of "EnterCoin" probably ignore extras today, so an added extra does not break them. The action name stays the same, and so does the decision about which branch to take. The inline comment that calls the bundle empty becomes false and has to be rewritten. The header comment describing the broadcast should also mention the extra, so anyone writing a receiver knows the key.

Edge cases are few. A zero or negative amount is passed through unchanged, just as the popup would display it; this listener does no validation today, so I add none. The popup branch, the dialog wiring and the dismissal of `baseDialog` on both paths stay untouched.

For example, with `amount` 50 and "isLogin" true, the broadcast today has no extras, so a receiver calling getIntExtra("amount", 0) gets 0. Afterwards it gets 50. With "isLogin" false, the popup still reads the coinchange text, then " 50 Coin", both before and after. A test should capture the broadcast intent for a logged-in session, assert the action is "EnterCoin" and the "amount" extra equals the constructor argument, and check the logged-out path still shows the popup.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by either signalling the coin-entry flow or opening a coin change popup,
  * depending on the session login flag. With "isLogin" true in the "session" preferences it
- * broadcasts an "EnterCoin" intent. Otherwise it builds an untitled, non-cancelable dialog showing
+ * broadcasts an "EnterCoin" intent carrying the amount as an int extra under "amount". Otherwise
+ * it builds an untitled, non-cancelable dialog showing
  * the amount, with username, password and confirmation fields, and hands its exit image and submit
  * button to other listeners that share this DialogHost.
  */
@@ -43,7 +44,9 @@
         if(dlg.context.getSharedPreferences("session", Context.MODE_PRIVATE).getBoolean("isLogin", false)){
             Intent intent = new Intent("EnterCoin");
             Bundle data = new Bundle();
-            // The extras bundle is empty, so receivers get only the action name.
+            // Carry the picked amount so the coin-entry flow knows how many coins to change,
+            // matching what the popup branch shows to logged-out users.
+            data.putInt("amount", amount);
             intent.putExtras(data);
             dlg.context.sendBroadcast(intent);
         }else{
